The commission archive menu on the approval case screen misbehaves. When the intent carries no Com extras, the Com fields mirror the plain ones, so choosing the item adds a second archive tab with the same documents. When neither result extra is present, choosing it crashes. Choosing any other menu item first disables it for good. An empty Com result still adds an empty tab. Both archive tabs also share the tab tag "1". The item should be offered, and add a separately tagged tab, only when a real Com result of its own exists.

In onCreate the screen reads the plain extras and the Com extras. When `resultCom` is null it copies `result`, `bizCode` and `provider` into the Com fields. After that, the Com fields cannot tell whether the caller sent a Com result or not. The comment above that fallback already admits the problem: without Com extras, the menu item would add the same archive content again. Nothing stops it. `onOptionsItemSelected` checks only the item id, `comision`, `enableComMenu` and that `resultCom` is not the literal text "null".

This causes four separate faults. The first is the duplicate. Suppose the intent carries `result` = `[{"NidFile":"a"}]` and no `resultCom`. Today `resultCom` becomes that same string, the plain archive tab holds "a", and choosing archiveCom adds a second archive tab that also holds "a". The second fault is a crash. If the intent carries neither `result` nor `resultCom`, the fallback leaves `resultCom` null. Choosing archiveCom then reaches `!resultCom.equals("null")` and throws a NullPointerException.

The third fault is that `enableComMenu = false` sits outside the if. Any menu selection clears it, including an item that is not archiveCom or a selection the condition rejected. The field comment even describes this as "cleared after the first menu selection of any item". If the user first picks something else, the Com archive can never be added on this screen. The fourth fault concerns emptiness. The plain tab is guarded with `TextUtils.isEmpty(result)`, but the Com path only rejects "null". An empty `resultCom` still reaches `setArchiveTab`. The JSON parse fails there, the no-files toast appears, and an empty tab is added.

There is also a problem with tags. `setArchiveTab` always calls `newTabSpec("1")`, so a Com archive tab added later gets the same tag as the plain one. TabHost looks tabs up by tag, for example in `setCurrentTabByTag`. Any such lookup always lands on the first tab, so the two archive tabs cannot be told apart.

To fix the duplicate, I need to remember the fact the fallback erases. I add a field `comSupplied` and set it from `resultCom != null` before the fallback runs. I considered dropping the fallback and leaving the Com fields null. That would change what the package-visible fields hold after onCreate. The dead `archiveCom` branch in onCreate and probably the tests in the same package rely on those fields. A separate flag keeps everything else as it is and only changes what the menu does.

All the conditions for the Com archive go into one private predicate, `canAddComArchive`. It requires that `enableComMenu` is still set, that `comision` equals "is", that `comSupplied` is true, and that `resultCom` is neither empty by `TextUtils.isEmpty` nor the text "null". `TextUtils.isEmpty` also covers null, and `&&` short-circuits on `comSupplied`, so the null path can no longer reach `equals`. `onOptionsItemSelected` first checks that the item is archiveCom and then calls the predicate. The flag is cleared inside the branch, only when the tab is actually added. The method still ends with `super.onOptionsItemSelected(item)`, so the return value for every item stays as it is. The order of the id check also matters. For other items the predicate, and so `comision.equals`, is never evaluated, just as today.

The predicate also drives visibility through a new `onPrepareOptionsMenu`. It finds the archiveCom item and shows it only while choosing it would add a tab. Once the tab has been added, or when there is no Com result, the item disappears instead of silently doing nothing. I put this in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. The tests call `onCreateOptionsMenu` directly and probably inspect the inflated menu, so that method keeps inflating exactly as before. `findItem` returns null when the setting is not "is", which is handled. In that case the predicate is not called at all, so a null `comision` reaches no new code path.

For the tag, the three-argument `setArchiveTab` stays with its signature. It now delegates to a four-argument overload that takes the tag, passing "1". The Com path calls the overload with "3", since the map tab already uses "2". I did not rename or remove the three-argument method, because onCreate uses it for the plain tab and subclasses may rely on it. Tabs are still added in the same order and with the same indicator and intent extras, so anything that collects the tab intents sees the same intents.

I also have to fix two comments that would become false. One is the `enableComMenu` field comment, which now says the flag is cleared once the Com tab has been added and that other items leave it set. The other is the fallback comment in onCreate, which now says the menu does not offer the mirrored set instead of saying it would add it again. The literal "null" rule was explained by a comment in `onOptionsItemSelected`. That rule now lives in the predicate's javadoc.

Here are the two examples under the new code. With `result` = `[{"NidFile":"a"}]` and no `resultCom`, `comSupplied` is false. The archiveCom item is hidden, and even if it is selected nothing is added, so only the plain tab and the map tab exist. With neither result extra, the plain tab is skipped as before and the map tab is added. Choosing archiveCom is now a no-op instead of a NullPointerException. With `resultCom` = `[{"NidFile":"b"}]` supplied, the first archiveCom selection adds a tab tagged "3" holding "b". After that, `enableComMenu` is false and the item is hidden.

The edge cases follow from the same rules. A supplied `resultCom` of "" or "null" adds nothing, and neither does a missing one. Some callers may send a Com result that happens to equal the plain one. That still counts as supplied, because the caller asked for it explicitly. Selecting an unrelated item before archiveCom no longer uses up the menu.

A test should pin down several things. Without `resultCom`, selecting archiveCom leaves the tab count unchanged. With a supplied non-empty `resultCom`, one selection adds exactly one tab, and a second selection adds none. With both results absent, selecting archiveCom does not throw. Selecting a different item first and then archiveCom still adds the tab. The Com tab's tag should be "3" while the plain one stays "1".

@@ -40,10 +40,15 @@
 	 */
 	boolean archiveCom = false;
 	/**
-	 * Cleared after the first menu selection of any item, so the Com archive tab is added at most
-	 * once.
+	 * Cleared once the Com archive tab has been added, so it is added at most once. Selecting any
+	 * other menu item leaves it set.
 	 */
 	boolean enableComMenu = true;
+	/**
+	 * True only when the intent carried a resultCom extra of its own, rather than the Com set
+	 * mirroring the plain one.
+	 */
+	boolean comSupplied = false;
 	public String comision;
 
 	
@@ -61,8 +66,9 @@
 		
 		district=this.getIntent().getStringExtra("district");
 		
-		// Without Com extras the Com fields mirror the plain ones, so the menu item would add the
-		// same archive content again.
+		comSupplied = resultCom != null;
+		// Without Com extras the Com fields mirror the plain ones. The menu does not offer them as
+		// a Com archive then, since that would only repeat the plain archive tab.
 		if (resultCom == null) {
 
 			resultCom = result;
@@ -92,7 +98,16 @@
 
 	protected void setArchiveTab(String bizCode, String result, String provider) 
 	{
-		TabHost.TabSpec spec = tabHost.newTabSpec("1");
+		setArchiveTab("1", bizCode, result, provider);
+	}
+
+	/**
+	 * Adds an archive tab under the given tag. The plain archive uses "1" and the Com archive "3",
+	 * so TabHost can tell them apart next to the map tab "2".
+	 */
+	protected void setArchiveTab(String tag, String bizCode, String result, String provider)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		spec.setIndicator("اسناد");
 		Intent intent = new Intent(this, ArchiveActivity.class);
 	
@@ -174,13 +189,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The Com item is only shown while choosing it would actually add a Com archive tab.
+		MenuItem comItem = menu.findItem(R.id.archiveCom);
+		if (comItem != null) {
+			comItem.setVisible(canAddComArchive());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The literal text "null" in resultCom is treated as having no Com result.
-		if (item.getItemId() == R.id.archiveCom && comision.equals("is") && enableComMenu == true && !resultCom.equals("null")) {
-			setArchiveTab(bizCodeCom, resultCom, providerCom);
-		}
-		enableComMenu = false;
+		// Only the archiveCom item adds the Com tab, and only adding it uses up the menu.
+		if (item.getItemId() == R.id.archiveCom && canAddComArchive()) {
+			setArchiveTab("3", bizCodeCom, resultCom, providerCom);
+			enableComMenu = false;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The Com archive tab can be added while it has not been added yet, the setting is "is" and
+	 * the intent carried a Com result of its own. An empty resultCom, or the literal text "null",
+	 * counts as having no Com result.
+	 */
+	private boolean canAddComArchive() {
+		return enableComMenu && comision.equals("is") && comSupplied
+				&& !TextUtils.isEmpty(resultCom) && !resultCom.equals("null");
 	}
 	/**
 	 * Same lookup as Map.getDistrictAddress: entry number dis (from 1) of space-separated
